Writing a stat outcome that ended in an error puts the `__typename` key into the same JSON object more than once, because the outcome and its error branch each write it. Repeated keys are ambiguous: strict parsers may reject them, and if the two values differ, what is read back depends on the reader. An outcome should contribute its typename exactly once, whichever branch is set. A value whose error branch names a different type from the outcome itself should be refused with an IllegalArgumentException before any output. Success outcomes, branchless outcomes and reading must stay as they are.

The trouble is in `StatOutcomeAdapter.toJson`. It starts by handing `value.__typename` to `TypenameAdapter.toJson`, and then for each non-null error branch it calls the same adapter again with that branch's own `__typename`. No `writer.name` call precedes any of these, and the success adapter writes straight into the open object, so `TypenameAdapter.toJson` almost certainly writes the key together with the value. The second call therefore repeats a key that is already in the object.

Take the ordinary unknown-stat case: an outcome with `__typename` set to "NGPStat_UnknownStatDefinitionError", a null success branch, an unknown branch carrying the same string, and a null archived branch. The present lines produce an object with `"__typename":"NGPStat_UnknownStatDefinitionError"` in it twice. With the new lines it stands there once. The success case never has this problem, because its branch writes `statDefinitionName`, `statValue` and `aggregatedStatValue` and no typename.

Whether the repetition does harm depends on the writer and on whoever reads the text. A writer that collects into a map probably lets the second value overwrite the first, which hides the problem. A writer that streams text most likely emits both keys. JSON leaves the meaning of a repeated name to the reader: some keep the first, some the last, some fail. I don't want the output of this adapter to rest on that choice.

The error branches hold nothing except a typename. Once the outcome's typename is in the object, there is nothing left for them to contribute, so the simplest correct thing is for `toJson` to write the outcome's typename, then the success fields if that branch is set, and nothing for the errors. That also matches how the value is read: `fromJson` picks the branch by comparing the typename with the branch's type name, so the typename alone is enough to bring an error branch back.

The other direction would be to keep the branch writes and skip the first typename whenever an error branch is set. I don't like it. It makes the outcome's own field conditional, and with both error branches set it would still write the key twice. The outcome always has a typename and a branch may be null, so the outcome is the right owner.

Dropping the branch writes raises one question I can't pass over. `StatOutcome` is a plain data class, so somebody can build an outcome whose typename is "NGPStat_ArchivedStatDefinitionError" while its unknown branch says "NGPStat_UnknownStatDefinitionError". Today both strings go out under the same key, archived first and unknown second, and a reader that keeps the last one sees an unknown-stat error. If I merely stopped writing the branch, the same value would quietly turn into an archived-stat error. Neither result is right, because the value contradicts itself.

So I refuse that value. A small private helper takes the branch's name, its typename or null, and the outcome's typename, and uses `require`, which throws an IllegalArgumentException. For the example above the message reads "onNGPStat_UnknownStatDefinitionError has __typename NGPStat_UnknownStatDefinitionError, but its outcome has NGPStat_ArchivedStatDefinitionError". A null branch passes at once. `require` suits this better than `check`, since the fault is in the argument and not in the state of the adapter.

Both checks go ahead of the first write. If the check on the archived branch came after the typename was out, a failure would leave a partly filled object behind for the caller to deal with. Checking first means this adapter has added nothing to the writer when it throws. The enclosing object is opened by the caller, so that part remains the caller's to abandon.

I keep the rule narrow: an error branch has to agree with its outcome, and that is all. I could also insist that a non-null branch is the one the typename selects, or that a success typename comes with a success branch. Those are different questions, they don't put a key in twice, and refusing more values than this problem needs would change results nobody asked about. If both error branches are set and both carry the outcome's typename, the key goes out once where today it goes out three times.

Reading needs no change in behaviour. Each error branch is built from a typename that `TypenameAdapter` takes through the same reader as the outcome's, so for an ordinary response the two strings are equal and a value that was read can always be written. I put a short comment there, since that is what makes the new check safe. The tests build an outcome and its unknown branch from one shared string, and that passes too.

One thing still has to be checked outside this adapter. The response adapter for the batch mutation refers to both `it.__typename` and `StatOutcomeAdapter::toJson`, so it probably writes a typename of its own into the object before this adapter does. If so, the full mutation response still repeats the key once at that level. That belongs to the response adapter; what I can guarantee here is that an outcome contributes the key exactly one time.

A test should write an unknown and an archived outcome to text with a streaming writer, inside an object it opens itself, and count one `__typename` in each; comparing only round-tripped values could miss the repetition. It should also pin the success output, with a value past the Int range such as 5000000000, and a branchless outcome that writes only its typename. Last comes the contradictory value: it expects an IllegalArgumentException and a writer that has received nothing from this adapter. The comments that promise every non-null branch is written become false, so I correct them and say on the branch classes where the typename comes from.

@@ -3,8 +3,10 @@
  * __typename plus three nullable branches: a success branch with the stat name, the submitted
  * value and an aggregated value, and two error branches that carry only their own __typename.
  * fromJson reads the typename first with TypenameAdapter, then calls on() for each branch with
- * that branch's expected type name, all against the same reader. toJson writes the typename and
- * then each non-null branch, in the same branch order.
+ * that branch's expected type name, all against the same reader. toJson writes the typename
+ * once, and then the fields of the success branch if that branch is set. An error branch has
+ * nothing to add to the typename, so toJson only compares the two, and refuses an outcome whose
+ * error branch names another type before it writes anything.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -27,7 +29,8 @@
 ) {
     /**
      * All three fields are required when this branch is read; both numbers are Long values read by
-     * LongAdapter.
+     * LongAdapter. The branch has no typename of its own; the outcome's __typename is the only
+     * one.
      */
     data class OnNGPStat_SubmitStatValueSuccess(
         val statDefinitionName: String,
@@ -35,8 +38,16 @@
         val aggregatedStatValue: Long
     )
 
+    /**
+     * Carries only a typename, which has to be the __typename of the outcome that holds the
+     * branch. StatOutcomeAdapter.toJson refuses an outcome where the two differ.
+     */
     data class OnNGPStat_UnknownStatDefinitionError(val __typename: String)
 
+    /**
+     * Carries only a typename, under the same rule as OnNGPStat_UnknownStatDefinitionError: it
+     * has to be the __typename of the outcome that holds the branch.
+     */
     data class OnNGPStat_ArchivedStatDefinitionError(val __typename: String)
 }
 
@@ -48,6 +59,8 @@
         return StatOutcome(
             typename,
             on(typename, "NGPStat_SubmitStatValueSuccess", SubmitStatValueSuccessAdapter, reader, customScalarAdapters),
+            // An error branch takes its typename from the same object as the outcome does, so an
+            // outcome read here passes the typename checks in toJson.
             on(typename, "NGPStat_UnknownStatDefinitionError", TypenameAdapter, reader, customScalarAdapters)
                 ?.let(StatOutcome::OnNGPStat_UnknownStatDefinitionError),
             on(typename, "NGPStat_ArchivedStatDefinitionError", TypenameAdapter, reader, customScalarAdapters)
@@ -56,14 +69,37 @@
     }
 
     /**
-     * Branches are written in declaration order, and a null branch writes nothing, so a value
-     * whose branches are all null writes only the typename.
+     * The typename is written exactly once, from the outcome itself. Only the success branch has
+     * fields to write after it, so an outcome with an error branch, or with no branch at all,
+     * writes only the typename.
+     *
+     * Throws IllegalArgumentException when an error branch names another type than the outcome.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StatOutcome) {
+        // Both checks come before the first write, so a refused outcome adds nothing to the writer.
+        requireOutcomeTypename(
+            "onNGPStat_UnknownStatDefinitionError",
+            value.onNGPStat_UnknownStatDefinitionError?.__typename,
+            value.__typename
+        )
+        requireOutcomeTypename(
+            "onNGPStat_ArchivedStatDefinitionError",
+            value.onNGPStat_ArchivedStatDefinitionError?.__typename,
+            value.__typename
+        )
         TypenameAdapter.toJson(writer, customScalarAdapters, value.__typename)
         value.onNGPStat_SubmitStatValueSuccess?.let { SubmitStatValueSuccessAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onNGPStat_UnknownStatDefinitionError?.let { TypenameAdapter.toJson(writer, customScalarAdapters, it.__typename) }
-        value.onNGPStat_ArchivedStatDefinitionError?.let { TypenameAdapter.toJson(writer, customScalarAdapters, it.__typename) }
+    }
+
+    /**
+     * Checks one error branch against the outcome that holds it. The branch's typename is not
+     * written, so a different one would be lost without notice. A null branchTypename stands for
+     * a null branch and always passes.
+     */
+    private fun requireOutcomeTypename(branchName: String, branchTypename: String?, outcomeTypename: String) {
+        require(branchTypename == null || branchTypename == outcomeTypename) {
+            "$branchName has __typename $branchTypename, but its outcome has $outcomeTypename"
+        }
     }
 
     /**
@@ -102,6 +138,8 @@
             customScalarAdapters: CustomScalarAdapters,
             value: StatOutcome.OnNGPStat_SubmitStatValueSuccess
         ) {
+            // The typename is left out here, because StatOutcomeAdapter.toJson has already written
+            // it to the open object.
             // selectName matches by name, so reading does not depend on this writing order.
             writer.name("statDefinitionName")
             StringAdapter.toJson(writer, customScalarAdapters, value.statDefinitionName)
